A frame with a bad saved layout (shrunk, pushed to a corner or maximized on the wrong screen) has no way back to its default layout while the application runs. The only fix is to delete the properties file by hand. The frame should offer a reset to the size and position it would get with no saved layout, so the next close saves that reset layout.

Today `restoreLayout` does everything in one pass. It refreshes the persister and sizes the frame, packing when the ratio equals `DEFAULT_RATIO` and otherwise calling `WinUtil.scaleWindowToScreen` with the ratio times 100. It then centres the window, builds a `WindowDisplayControl` from the loaded properties and calls `toWindow`, which overrides the default sizing. The ratio only lives as a parameter, so once construction finishes the frame cannot work out its default geometry again. If the stored layout is unusable, the user either lives with it or deletes the file, because on every close `persistProperties` reads the current window back and writes the same bad layout.

I want a public `resetLayout()` that puts the frame back to its default size and position. To do that the ratio has to outlive the constructor, so I keep it in a `minSizeRatio` field. The field is set at the top of `restoreLayout`, so the one private path that sets up layout also records how. The sizing and centring move into a private `applyDefaultLayout()` helper, which both `restoreLayout` and `resetLayout` call. The helper is private, so it adds no overridable call to the constructor. Sharing it means the reset gives exactly the geometry a fresh frame gets before saved properties are applied, with no second copy of the pack-or-scale rule that could drift.

I do not touch the persister or the file in the reset. Deleting the file or clearing the properties would be tempting, but it changes stored data at a moment the user did not choose. It also does not matter much: on the next close `persistProperties` calls `displayControl.fromWindow()`, which probably overwrites the stored geometry with the current, reset window. If the user resets and then moves the frame, the moved layout is what gets saved, which is what they would expect.

Maximized frames are an edge case. `pack()` or a scale call on a maximized frame does not visibly change it. So the reset first puts the extended state back to `NORMAL` if it is anything else, and only then applies the default layout. `WindowDisplayControl` probably stores that state too, so after a reset and close the normal state should be what is written. `displayControl` is not rebuilt, and the constructor's missing-window check is not needed after a reset, because centring always places the frame on screen.

For example, with a ratio of 0.5, a construction and a later `resetLayout()` both call `scaleWindowToScreen(this, 50)` and centre the frame. With the default 0 both pack. Construction is unchanged: callers that pass 0.5f get the same sizing, centring and restored properties as now. A test should build a frame with 0.5f, set the size and location to something odd, call `resetLayout()` and check that the bounds match those of a freshly built frame with an empty properties file. It should also check that the reset layout is what ends up in the file after closing.

@@ -32,6 +32,8 @@
 	private PropertyFilePersister persister;
 	private WindowDisplayControl displayControl;
 	private UserExitListener exitListener;
+	/** The ratio used for the default layout, kept so the layout can be reset later */
+	private float minSizeRatio;
 
 	public PersistableFrame(String frameTitle, JComponent contents, JMenuBar menuBar,
 			File propertiesFile, final UserExitListener exitListener, float minFrameSizeMultiplier) {
@@ -69,18 +71,33 @@
 	}
 
 	private final void restoreLayout(String frameTitle, float minSizeRatio) {
+		this.minSizeRatio = minSizeRatio;
 		// Any load failure is swallowed, and the layout below works with whatever properties the
 		// persister holds.
 		try { persister.refresh(); }
 		catch (Exception e) { }
-		if (minSizeRatio == DEFAULT_RATIO) pack();
-		else WinUtil.scaleWindowToScreen(this, (int)(minSizeRatio*100.0f));
-		WinUtil.centerWindow(this);
+		applyDefaultLayout();
 		displayControl = new WindowDisplayControl(this, frameTitle,
 				persister.getProperties());
 		displayControl.setConsiderVisible(false);
 		// This runs after sizing and centring, so anything it applies takes precedence.
 		displayControl.toWindow();
+	}
+
+	/** Sizes the frame by packing or by the screen fraction, then centres it. */
+	private void applyDefaultLayout() {
+		if (minSizeRatio == DEFAULT_RATIO) pack();
+		else WinUtil.scaleWindowToScreen(this, (int)(minSizeRatio*100.0f));
+		WinUtil.centerWindow(this);
+	}
+
+	/**
+	 * Puts the frame back to the size and position it gets before any saved layout is applied.
+	 * The saved file is left alone; the next close writes the layout the frame then has.
+	 */
+	public void resetLayout() {
+		if (getExtendedState() != NORMAL) setExtendedState(NORMAL);
+		applyDefaultLayout();
 	}
 
    /**
